Pose repeats the same per-axis arithmetic in several places. The world box of a plot box keeps six separate running minimum and maximum variables, each updated by its own line. The two direction conversions each write out the x, y and z scale step by hand. Each axis written out separately is a chance to mistype one of them. I want every per-axis combination expressed once and shared, with identical results for every caller.

Today `toWorld(Box)` keeps six locals: `minX`, `minY` and `minZ` start at positive infinity, and `maxX`, `maxY` and `maxZ` start at negative infinity. For each of the eight corners it makes six `Math.min`/`Math.max` calls, one per axis and bound. `directionToWorld` builds a new `Vector3` by multiplying each component by the matching component of `scale`. `directionToLocal` does the same with division. All three are one idea: combine two vectors axis by axis with a binary operation. That idea is spelled out component by component every time. The box loop is the worst case, because a typo such as `maxY = Math.max(maxY, point.z())` would be hard to spot among six near-identical lines.

I want one private static helper that takes two `Vector3`s and a `DoubleBinaryOperator` and returns the vector of the operation applied to x, y and z. The box loop then tracks two vectors, `low` and `high`. It starts them at all positive infinity and all negative infinity, exactly the old starting values, and folds each corner in with `Math::min` and `Math::max`. The two direction methods call the same helper with multiplication and division. `DoubleBinaryOperator` comes from `java.util.function`, so the file needs that import.

I also considered adding component-wise `min`, `max` and `multiply` methods to `Vector3`. That would spread the change into another type that other code uses, just to tidy this file. A private helper keeps the change local and leaves `Vector3` alone. I also considered seeding `low` and `high` from the first corner, or from null. Keeping the infinity seeds is simpler, because it copies the present starting state exactly. It also avoids any question about what happens with odd inputs.

The results must stay bit for bit the same. Each axis still gets exactly the same sequence of `Math.min` or `Math.max` calls with the same operands in the same order, so NaN and signed-zero cases behave as before. For example, `Math.min(+inf, -0.0)` still gives `-0.0` on the first corner. The scale step still computes `direction.x() * scale.x()` and `turned.x() / scale.x()` per axis, with the direction component on the left as now. A zero scale component still yields infinity or NaN in `directionToLocal`, as it does today. The public signatures of `toWorld`, `toLocal`, `directionToWorld` and `directionToLocal` do not change. So callers that convert boxes for turret mounts or map living targets into plot space see no difference.

Two examples. Under `IDENTITY`, the box from (0, 0, 0) to (1, 2, 3) maps its corners to themselves. The old loop and the new fold both end with `low` = (0, 0, 0) and `high` = (1, 2, 3), and both return that same box. With a scale of (2, 1, 1), identity orientation, and direction (1, 1, 1), `directionToWorld` gives (2, 1, 1) before and after the change. Passing that to `directionToLocal` gives (1, 1, 1) again in both versions.

A test should pin down that round trip. For a pose with a non-trivial quaternion and non-uniform scale, `toLocal(toWorld(p))` should come back to p within tolerance. It should also check that `toWorld(Box)` under a 90-degree turn swaps the extents of the two turned axes. Such a test guards the refactor against a mixed-up operator or a swapped operand.

@@ -1,4 +1,6 @@
 package pellaren.openmodularturrets.core.world;
+
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Where a plot of blocks sits in the world: a point of the plot ({@code rotationPoint}) is
@@ -22,20 +24,16 @@
 
     /** The world-space box that holds a plot-local box, spanning its eight corners. */
     public Box toWorld(Box plotBox) {
-        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        Vector3 low = new Vector3(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        Vector3 high = new Vector3(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
         for (int corner = 0; corner < 8; corner++) {
             Vector3 point = toWorld(new Vector3((corner & 1) == 0 ? plotBox.minX() : plotBox.maxX(),
                     (corner & 2) == 0 ? plotBox.minY() : plotBox.maxY(),
                     (corner & 4) == 0 ? plotBox.minZ() : plotBox.maxZ()));
-            minX = Math.min(minX, point.x());
-            minY = Math.min(minY, point.y());
-            minZ = Math.min(minZ, point.z());
-            maxX = Math.max(maxX, point.x());
-            maxY = Math.max(maxY, point.y());
-            maxZ = Math.max(maxZ, point.z());
+            low = componentwise(low, point, Math::min);
+            high = componentwise(high, point, Math::max);
         }
-        return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+        return new Box(low.x(), low.y(), low.z(), high.x(), high.y(), high.z());
     }
 
     /** A world point in the plot's local frame; the inverse of {@link #toWorld(Vector3)}. */
@@ -45,13 +43,19 @@
 
     /** A plot-local direction in world space: scaled and turned, never moved. */
     public Vector3 directionToWorld(Vector3 direction) {
-        return orientation.rotate(new Vector3(
-                direction.x() * scale.x(), direction.y() * scale.y(), direction.z() * scale.z()));
+        return orientation.rotate(componentwise(direction, scale, (value, factor) -> value * factor));
     }
 
     /** A world direction in the plot's local frame: turned back and unscaled, never moved. */
     public Vector3 directionToLocal(Vector3 direction) {
         Vector3 turned = orientation.inverse().rotate(direction);
-        return new Vector3(turned.x() / scale.x(), turned.y() / scale.y(), turned.z() / scale.z());
+        return componentwise(turned, scale, (value, factor) -> value / factor);
+    }
+
+    /** Combines two vectors axis by axis, applying {@code operation} to each pair of components. */
+    private static Vector3 componentwise(Vector3 a, Vector3 b, DoubleBinaryOperator operation) {
+        return new Vector3(operation.applyAsDouble(a.x(), b.x()),
+                operation.applyAsDouble(a.y(), b.y()),
+                operation.applyAsDouble(a.z(), b.z()));
     }
 }
